The time list does not keep its rows in step with the adapter's own state. Assigning a new `selectedDate` leaves the rows already on screen showing the old date until something else redraws them. When no item is selected yet, every tap is silently ignored and the callback never hears of it.

Assigning a different date should show in all rows at once. The first tap in a list without a selection should select that item and reach the callback. A selection or date change should update only that part of a row, without redrawing it whole. Existing construction of the adapter must keep working.

`TimeAdapter` holds two pieces of state that every row displays: the `isSelected` flag on each item and the adapter-wide `selectedDate`. Only a click keeps the rows informed, and only when an item is already selected. The date is a plain `var` in the constructor, so assigning it stores a string and nothing more. A bound row received its date text in `bind`, and it keeps that text until it is bound again.

The click handler has a second gap. It looks up the old selection with `firstOrNull { it.isSelected } ?: return`, so a list with no selected item leaves the handler before any flag is set. Since nothing is ever selected by the click, the next click fails in the same way. The list stays dead until someone outside sets a flag, and the comment there admits as much. Having no previous selection should only mean that there is no old row to clear.

For the date, I turn the constructor's `var` into an ordinary parameter and declare a property of the same name in the class body, with a setter that notifies. I could leave the `var` alone and expect whoever assigns it to call `notifyDataSetChanged()`, but the adapter is the one that knows which part of its rows depends on the date. The setter returns early when the value is equal to the current one, because no row would look different. The initial value goes straight into the backing field, so construction notifies nobody.

A date change concerns every row, and a full rebind of each would also set the title, position and listener again, although none of them depends on the date. RecyclerView has payloads for this purpose, so I introduce a small private enum with one value for the selection and one for the date. `notifyItemRangeChanged` carries the date value, and the two calls in the click handler carry the selection value. With the default item animator, a payload also lets the existing holder be reused, so a tapped row no longer cross-fades between two holders. That is a visible difference, and it is the one the task asks for.

The payload overload of `onBindViewHolder` has to be careful about what it accepts. With an empty list it falls back to the two-argument version, which is the normal first bind. It does the same if any payload is not one of mine, because today an arbitrary payload leads to a full bind and that should stay so. RecyclerView can merge several changes into one bind, so I check for the selection and the date separately rather than reading only the first entry.

Inside the holder, `bind` currently mixes everything together. I split out `bindSelection` and `bindSelectedDate`, and `bind` calls both, so the full and partial paths share the same rules. This matters most for the date, because the asap substitution must also apply on a partial update. The present code sets `selectedDate` once before the `if` and then again in either branch. The first call is redundant, so it goes.

Take an asap item at position 0 with `selectedDate` equal to the `today` string, so its row shows the `takeaway_asap` text. If the date is then set to "12 May", the present code changes only the field, and the row goes on showing the asap text. With the new setter, all rows are notified with the date payload, `bindSelectedDate` finds that the date no longer equals the `today` string, and row 0 shows "12 May". Setting the date back restores the asap text by the same route.

Now take six items with none selected and a click at 5. At present `firstOrNull` gives null and the handler returns, with no flag changed and no callback. In the new handler `indexOfFirst` gives -1, the clearing step is skipped, item 5 becomes selected, row 5 is notified and the callback receives 5. With the selection at 2, a click at 5 still clears item 2, selects item 5, notifies both rows and passes on 5. A click on the already selected item still returns early.

Working with an index from the start also removes a subtle dependency on equality. The present code clears the old item's flag and then searches for it with `indexOf`, which uses `equals`. If `Item` has value equality, an earlier unselected item with the same contents would match first, and the wrong row would be redrawn. `indexOfFirst` over the flag finds the actual position before anything is mutated.

The setter now reaches RecyclerView, so it has to be called on the main thread and not in the middle of a layout pass. That is probably already the case for code driven by the picker's UI, but it is worth checking. If a caller replaces the list and the date together, it still has to announce the new list itself, because a date payload does not refresh titles. A full notification in the same pass takes precedence, so the two do not conflict. `S2OTimePickerBottomSheetFragment` constructs the adapter and stores it in the view model's `timeAdapter`. The parameter keeps its name, type and position, and the property stays readable and writable, so that construction still compiles.

Tests should pin down the first click without a selection, including the flag and the callback position, and an ordinary move from 2 to 5 with exactly those two rows notified. They should also check that a different date notifies the whole range while an equal date notifies nothing. For binding, the useful cases are an asap row moving away from today and back through the date payload, both payloads arriving in one bind, and an unfamiliar payload leading to a full bind.

@@ -2,7 +2,8 @@
  * Shows time items from LiveData in a RecyclerView and moves a single selection between them. Each
  * holder is bound to the item at its position and the adapter's selectedDate, and it receives the
  * adapter's listener through data binding. A click clears the old selected flag, sets the clicked
- * one, redraws both rows and forwards the position to the callback.
+ * one, updates the rows concerned and forwards the position to the callback. Setting a different
+ * selectedDate updates the date in every row.
  */
 package unnamed
 
@@ -19,10 +20,22 @@
  */
 class TimeAdapter(
     private val cuisines: MutableLiveData<List<TimePickerModel.Item>>,
-    var selectedDate: String,
+    selectedDate: String,
     private val callback: DateAdapter.OnItemClickListener,
     private val activity: FragmentActivity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Payloads naming the part of a row that has to be updated
+    private enum class RowChange { SELECTION, DATE }
+
+    var selectedDate: String = selectedDate
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, getItemCount(), RowChange.DATE)
+        }
 
     override fun getItemCount(): Int {
         // A LiveData holding null counts as an empty list.
@@ -51,6 +64,26 @@
         bindItem(holder as CuisineHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one this adapter did not send, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = cuisines.getValue()?.get(position) ?: return
+        val cuisineHolder = holder as CuisineHolder
+        if (RowChange.SELECTION in payloads) {
+            cuisineHolder.bindSelection(item)
+        }
+        if (RowChange.DATE in payloads) {
+            cuisineHolder.bindSelectedDate(item)
+        }
+    }
+
     fun bindItem(holder: CuisineHolder, position: Int) {
         cuisines.getValue()?.let { holder.bind(it[position], position) }
     }
@@ -63,16 +96,15 @@
                 return
             }
 
-            // If no item is selected yet, the click is dropped, so the list needs one selected
-            // item to begin with.
-            val selectedItem = value.firstOrNull { it.isSelected } ?: return
-            selectedItem.isSelected = false
+            // Example: with the selection at 2, a click at 5 clears item 2, selects item 5, updates
+            // both rows, then passes 5 to the callback. With no selection, only row 5 is updated.
+            val selectedIndex = value.indexOfFirst { it.isSelected }
+            if (selectedIndex >= 0) {
+                value[selectedIndex].isSelected = false
+                notifyItemChanged(selectedIndex, RowChange.SELECTION)
+            }
             value[position].isSelected = true
-            notifyItemChanged(position)
-            // Example: with the selection at 2, a click at 5 selects item 5, redraws rows 5 and 2,
-            // then passes 5 to the callback.
-            val selectedIndex = value.indexOf(selectedItem)
-            notifyItemChanged(selectedIndex)
+            notifyItemChanged(position, RowChange.SELECTION)
             callback.onItemClick(position)
         }
     }
@@ -81,9 +113,18 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(cuisine: TimePickerModel.Item, position: Int) {
+            bindSelection(cuisine)
+            binding.setTitle(cuisine.text)
+            bindSelectedDate(cuisine)
+            binding.setPosition(position)
+            binding.setListener(listener)
+        }
+
+        fun bindSelection(cuisine: TimePickerModel.Item) {
             binding.root.setSelected(cuisine.isSelected)
-            binding.setTitle(cuisine.text)
-            binding.setSelectedDate(selectedDate)
+        }
+
+        fun bindSelectedDate(cuisine: TimePickerModel.Item) {
             // When selectedDate equals the today string and the item is asap, the takeaway asap
             // text replaces the date.
             if (binding.root.getContext().getString(com.daltelor.R.string.today) == selectedDate && cuisine.isAsap) {
@@ -91,8 +132,6 @@
             } else {
                 binding.setSelectedDate(selectedDate)
             }
-            binding.setPosition(position)
-            binding.setListener(listener)
         }
     }
 }
